Leaving the game mid-round breaks it. Playback keeps running while the screen is gone: pads keep lighting, their sounds keep playing in the background, and the player comes back to "Your turn" for a sequence they never saw. If the activity is recreated while away, the game in progress is lost and the screen shows "Press Go to start" again.

Going to the background should pause the game. On return, the interrupted round should be shown again from its start. A game that is running or has just ended should survive the activity being recreated.

Today the game is driven entirely by anonymous CountDownTimers that nobody holds a reference to. showSequence lights one pad and starts a timer of duration + duration / 4 that calls showSequence with the next index. lightPad starts its own timer to put the pad's normal image back. padPressed, after a completed round, starts one more step timer that calls nextRound. None of these timers know anything about the activity lifecycle. Once started, each one fires whether or not the activity is in the foreground.

Take a three-pad round at a light time of 600 ms. Each step lasts 750 ms, so playback takes 2250 ms. If the player switches away just after the first pad lights, the second and third pads still glow and sound off screen, and showSequence reaches index == sequence.size() and sets playerturn to true. The player returns to "Your turn" having seen one pad out of three. The round is effectively lost. Pausing during the wait after a completed round has the same effect: nextRound fires in the background, and its whole playback can run while nobody is watching.

The second gap is recreation. sequence, position, score and the game's progress live only in fields. onCreate always ends in the "Press Go to start" state, so if the system destroys the activity while it is in the background, the running game vanishes. A finished game also loses its "Game over! Score: n" message and its Play again button. The orientation is locked to portrait, so rotation does not trigger this. Process death and configuration changes other than orientation still can.

To pause anything, the timers first need owners. I am keeping one field, steptimer, for the single pending step: the next flash of playback, the wait before the next round, or the new delay before a replay. I am also keeping an array, lighttimers, with one timer per pad for the glow. Only one step timer is ever pending at a time, because every step schedules the next from its own onFinish. A single field is therefore enough. The two identical step timers in showSequence and padPressed become one helper, afterStep, which takes a Runnable. It stores the timer it starts and clears the field in onFinish before running the action, so an action that schedules the next step leaves the new timer in the field. Runnable is in java.lang, so nothing needs importing.

A per-pad timer array has one side effect I am accepting on purpose. lightPad now cancels a pad's pending restore before starting a new glow. Today, if the player taps the same pad twice within the light time, the first timer puts the plain image back partway through the second glow. With the old timer cancelled, the second tap glows for the full duration. This is also what makes cancelling on pause reliable, because there is never an untracked restore timer left over for a pad.

A stopTimers method cancels the step timer and all four light timers and sets each pad back to upimages, so no pad is left stuck in its glow image. onPause always calls it. If a game is running, onPause also clears playerturn, sets an interrupted flag and shows "Paused". onResume checks that flag and calls resumeRound. onResume also runs right after onCreate on a normal start, but interrupted starts out false, so a fresh launch behaves as before. I declare onPause, onResume and onSaveInstanceState public and call super in each. Widening the access is always legal, so this compiles whatever Main probably overrides, and calling super keeps whatever Main does there.

resumeRound has two cases, and both are decided by position. If position >= sequence.size(), the player had already finished the round and the game was waiting to start the next one, so the next round is scheduled one step later. Otherwise the current round is replayed from its start: position goes back to 0, the text becomes "Watch", and showSequence(0) runs after one step. The delay gives the player a moment to see the board before the first flash. Taps already matched in that round are discarded and the whole round must be repeated. I prefer that over letting the player carry on from where they stopped, because after an interruption they may not remember the sequence. During playback position is already 0, because nextRound resets it, so that case needs no extra handling. The score is untouched, since it only changes when a round completes or a new game starts.

Restarting from the pause instead of continuing would need the timers to remember how much time was left. CountDownTimer cannot be resumed, and a half-shown flash makes little sense anyway. Replaying the round is simpler and is also what the player needs after looking away.

To know whether a game is running, the current fields are not enough. playerturn is false during playback, between rounds, before Go and after game over alike. I am adding ingame, which newGame sets and gameOver clears, and over, which gameOver sets and newGame clears. Before Go both are false. That also tells onSaveInstanceState when there is something to keep. It stores nothing before the first game, and it stores sequence (through putIntegerArrayList), position, score and both flags once a game has started.

On recreation, onCreate builds the screen exactly as it does today and then hands any saved bundle to restoreGame. If no sequence was saved, it returns and the activity starts in the "Press Go to start" state. For a running game it restores the fields, hides Go, shows "Paused" and sets interrupted, so the onResume that follows replays the round through the same path as an ordinary pause. For a finished game it hides Go and shows "Game over! Score: " with the saved score, along with Play again. The high score needs nothing extra, because gameOver already committed it to preferences and onCreate reads it back.

Nothing about scoring, input or the stored preferences changes. gameOver still writes only under hiscorekey, and only when strictly greater. The tap listener still drops every tap while playerturn is false, which now includes the paused state. The new bundle keys are used only for the activity's own instance state and are not preference keys.

The SoundManager may still be finishing a sound that started just before the pause. It exposes only initSounds, addSound and playSound, so I leave the sound itself alone. What stops is the stream of new flashes and sounds. The header comment gets a sentence about the new behaviour.

A Robolectric test should pin down four things. First, start a game, advance the main looper partway through playback, pause and resume the activity, and check that the text reads "Watch", that playerturn is false, and that after enough time the text becomes "Your turn". Second, during the player's turn, match one tap of a two-pad round, pause and resume, and check that position is back to 0. Third, recreate the activity during a game and after a game over, and check the restored text and the Play again button's visibility. Fourth, tap the same pad twice quickly and check that it is still showing its glow image after the first tap's duration has run out.

@@ -5,6 +5,8 @@
  * taps matched so far this round. A wrong tap ends the game and saves the score under the mode's
  * own high-score key. Matching the whole sequence scores its length and starts the next round
  * after a pause. Light time and sound set come from preferences read once in onCreate.
+ * Leaving the activity stops every timer, and an unfinished round is shown again from its start
+ * when the player returns. A running or finished game also survives the activity being recreated.
  */
 package com.cyrevan.copycatsimon;
 
@@ -30,6 +32,13 @@
 	// Sound ids: 0 to 3 are the pads, in the order of the arrays below.
 	static final int SOUND_CORRECT = 4;
 	static final int SOUND_GAMEOVER = 5;
+
+	// Keys for the game kept across a recreation of the activity.
+	static final String STATE_SEQUENCE = "sequence";
+	static final String STATE_POSITION = "position";
+	static final String STATE_SCORE = "score";
+	static final String STATE_INGAME = "ingame";
+	static final String STATE_OVER = "over";
 
 	/**
 	 * These five arrays are indexed by pad number 0 to 3. That number is also the pad's sound id
@@ -57,6 +66,15 @@
 	int position;
 	int score;
 	boolean playerturn = false;
+	// ingame runs from Go or Play again until game over; over stays set until the next game.
+	boolean ingame = false;
+	boolean over = false;
+	// Set when a running game is left, so onResume knows to show the round again.
+	boolean interrupted = false;
+
+	// The one pending step of playback or of the wait between rounds, and each pad's glow timer.
+	CountDownTimer steptimer;
+	CountDownTimer[] lighttimers = new CountDownTimer[4];
 
 	private SoundManager mSoundManager;
 
@@ -117,10 +135,72 @@
 		go.setOnClickListener(start);
 		// Go and Play again share one listener, so a replay starts exactly like a first game.
 		playagain.setOnClickListener(start);
+		if (savedInstanceState != null)
+			restoreGame(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first game there is nothing to keep.
+		if (!ingame && !over)
+			return;
+		outState.putIntegerArrayList(STATE_SEQUENCE, sequence);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_INGAME, ingame);
+		outState.putBoolean(STATE_OVER, over);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timers would keep lighting pads and playing sounds in the background, so they are
+		// all stopped and every pad goes back to its normal look.
+		stopTimers();
+		if (ingame) {
+			playerturn = false;
+			interrupted = true;
+			info.setText("Paused");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (interrupted) {
+			interrupted = false;
+			resumeRound();
+		}
+	}
+
+	private void restoreGame(Bundle state)
+	{
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SEQUENCE);
+		if (saved == null)
+			return;
+		sequence.clear();
+		sequence.addAll(saved);
+		position = state.getInt(STATE_POSITION);
+		score = state.getInt(STATE_SCORE);
+		ingame = state.getBoolean(STATE_INGAME);
+		over = state.getBoolean(STATE_OVER);
+		if (ingame) {
+			go.setVisibility(View.GONE);
+			info.setText("Paused");
+			// onResume follows and shows the round again.
+			interrupted = true;
+		} else if (over) {
+			go.setVisibility(View.GONE);
+			info.setText("Game over! Score: " + score);
+			playagain.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void newGame()
 	{
+		ingame = true;
+		over = false;
 		go.setVisibility(View.GONE);
 		playagain.setVisibility(View.GONE);
 		// Because nextRound appends before showing, clearing here makes round one a single-pad
@@ -154,15 +234,51 @@
 		lightPad(sequence.get(index));
 		// Each step lasts 1.25 times the light time. With 600 ms the pad glows 600 ms and stays
 		// dark 150 ms, so the same pad twice in a row still shows as two flashes.
-		new CountDownTimer(duration + duration / 4, duration + duration / 4) {
+		afterStep(new Runnable() {
+
+			public void run() {
+				showSequence(index + 1);
+			}
+		});
+	}
+
+	// Runs the action after one step of 1.25 times the light time. Only one step is ever pending,
+	// and onPause cancels it.
+	private void afterStep(final Runnable action)
+	{
+		steptimer = new CountDownTimer(duration + duration / 4, duration + duration / 4) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				showSequence(index + 1);
+				steptimer = null;
+				action.run();
 			}
 		}.start();
+	}
+
+	// Continues a game that was left. A round the player had already finished goes on to the next
+	// one; otherwise the whole round is shown again and must be repeated from its first pad.
+	private void resumeRound()
+	{
+		if (position >= sequence.size()) {
+			afterStep(new Runnable() {
+
+				public void run() {
+					nextRound();
+				}
+			});
+			return;
+		}
+		position = 0;
+		info.setText("Watch");
+		afterStep(new Runnable() {
+
+			public void run() {
+				showSequence(0);
+			}
+		});
 	}
 
 	// Shows the pad's glow and plays its sound, then restores its normal look after the duration.
@@ -173,12 +289,16 @@
 		pads[pad].setBackgroundResource(glowimages[pad]);
 		if (soundvalue)
 			mSoundManager.playSound(pad);
-		new CountDownTimer(duration, duration) {
+		// A pad lit again before it went dark keeps glowing for the full duration of the new light.
+		if (lighttimers[pad] != null)
+			lighttimers[pad].cancel();
+		lighttimers[pad] = new CountDownTimer(duration, duration) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
+				lighttimers[pad] = null;
 				pads[pad].setBackgroundResource(upimages[pad]);
 			}
 		}.start();
@@ -204,20 +324,19 @@
 			mSoundManager.playSound(SOUND_CORRECT);
 		info.setText("Score: " + score);
 		// The next round starts once the tapped pad has gone dark.
-		new CountDownTimer(duration + duration / 4, duration + duration / 4) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
+		afterStep(new Runnable() {
+
+			public void run() {
 				nextRound();
 			}
-		}.start();
+		});
 	}
 
 	private void gameOver()
 	{
 		playerturn = false;
+		ingame = false;
+		over = true;
 		if (soundvalue)
 			mSoundManager.playSound(SOUND_GAMEOVER);
 		info.setText("Game over! Score: " + score);
@@ -229,4 +348,20 @@
 		}
 		playagain.setVisibility(View.VISIBLE);
 	}
+
+	// Cancels the pending step and every glow, and puts all pads back to their normal look.
+	private void stopTimers()
+	{
+		if (steptimer != null) {
+			steptimer.cancel();
+			steptimer = null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (lighttimers[i] != null) {
+				lighttimers[i].cancel();
+				lighttimers[i] = null;
+			}
+			pads[i].setBackgroundResource(upimages[i]);
+		}
+	}
 }
